The series page refetches only when the page filters or the parental control settings change. Calling refresh() on it does nothing, so after a failed load the user is left with the "no episode available" panel until one of those settings happens to change.

Make refresh() load the series again. If that reload fails, episodes already loaded for the current filters and settings should stay on screen, while the errors are still announced. A failed load after a filter or parental control change should still show the empty panel. Refreshing a page that has never started a load should remain harmless.

The page knows how to load itself, but only in reaction to something else. The comment at the top of the class says it refetches when the page filters or the parental control settings change, and refresh() has an empty body. So a caller who explicitly asks for fresh data gets silence. The worst moment for that is right after a failed load: didFinish builds the "no episode available" panel, and nothing the caller can do through refresh() gets the page out of that state.

The obvious first step is to have refresh() call fetchVodSeries(). That alone makes one case worse than today. didFinish currently publishes panels on failure as well as on success, so a user looking at a good episode list who refreshes during a brief network problem would see the list replaced by the empty panel. A reload of the same content should never cost the user what is already displayed, so the failure path has to tell the two situations apart.

The tempting rule is that a failed refresh always keeps the current panels, but that is wrong too. Suppose the filters change, the fetch for them is still running, and refresh() arrives. The running operation is cancelled and its callback removed, and the refresh takes its place. If that one fails, the panels on screen belong to the old filters, and keeping them would present episodes that no longer match the selection. What matters is therefore whether the panels match the current filters and settings, and who started the last fetch is only a poor proxy for it.

The flag seriesPageUpdateCompleted, which the success branch of didFinish already sets to true, can carry exactly that meaning if it is also cleared. I let fetchVodSeries() set it to false, since that method serves the filter and parental control changes, and move the cancelling and starting into a helper that refresh() shares. A refresh leaves the flag alone. On failure, didFinish first announces the errors as it does now, then returns early if the flag is true, and otherwise goes on to the empty panel. I prefer this to passing a "this is a refresh" argument along, because such an argument would get the overlapping case above wrong.

Take a series with seasons 1 and 3 loaded for the current filters, so two panels are up. Today refresh() leaves those two panels and contacts nobody. With the new code it starts a fetch; if it succeeds, the pager is replaced with panels from the new series, and if it fails the flag is still true, so the two panels stay and the errors go out through updatedEvent. Now take a filter change whose fetch fails: the flag is false, and the single empty panel is published just as it is today. A refresh after that either brings the episodes in or, on another failure, publishes the empty panel once more.

refresh() also has to be safe on a page that has nothing to repeat, such as one whose provider or series id is blank, or one that has not begun loading. I check fetchVodSeriesOperation for null there, the same test the fetch code uses before cancelling a previous operation. If no operation exists, the call does nothing, which is what it does now. Several refreshes in a row are fine as well, because each one cancels its predecessor before starting.

Two things still have to be checked outside this class. Some caller may invoke refresh() routinely, perhaps whenever a page is shown, and that would now mean a network request each time. The fetch operation may also probably sit on some cache, in which case a refresh could return the same data. Neither changes the design here, but both affect how useful it feels.

Tests should pin down five cases with a fake operation factory: refresh before any fetch creates no operation; refresh after a failure followed by success publishes season panels; a failed refresh after success emits the errors but no new pager; a failed filter fetch after success publishes the empty panel; and a refresh that overtakes a pending filter fetch and then fails also publishes the empty panel. The last one guards the reason for tying the decision to the flag. The class comment and the comment above the final publish also need rewording, since both say every failure ends in an empty panel or a new pager.

@@ -1,9 +1,11 @@
 /*
  * Builds a series detail page from a series excerpt and fills it in by fetching the full series.
  * While attached, the page refetches whenever the page filters or the parental control settings
- * change. Each successful fetch becomes one panel of episode cells per season, published through
- * an observable pager; a failed or cancelled fetch, or a blank provider or series id, yields a
- * single "no episode available" panel instead. Observables for description, genre, provider name,
+ * change, and refresh repeats the fetch on demand. Each successful fetch becomes one panel of
+ * episode cells per season, published through an observable pager; a failed or cancelled fetch, or
+ * a blank provider or series id, yields a single "no episode available" panel instead, except that
+ * a failed refresh leaves episodes already loaded for the current filters and settings in place.
+ * Observables for description, genre, provider name,
  * card artwork and channel logo are filled by notifyInitialValues at construction and
  * deserialization, again when the provider collection arrives, and after each successful fetch.
  * Transient observables and factories are rebuilt in readObject.
@@ -334,10 +336,19 @@
     }
 
     /**
+     * Fetches after a filter or parental control change. The panels published so far no longer
+     * match the selection, so they must not survive a failure of this fetch.
+     */
+    private void fetchVodSeries() {
+        seriesPageUpdateCompleted = false;
+        startFetchVodSeriesOperation();
+    }
+
+    /**
      * Cancelling and removing the callback from the previous operation keeps a stale, slower
      * response from overwriting the result of the newest request.
      */
-    private void fetchVodSeries() {
+    private void startFetchVodSeriesOperation() {
         if (fetchVodSeriesOperation != null) {
             fetchVodSeriesOperation.removeCallbackAndCancel();
         }
@@ -472,13 +483,20 @@
     @Override
     public void didFinish(FetchVodSeriesOperation.Result operationResult) {
         List<Panel> pagePanels;
-        // A cancelled operation is treated like an error: empty-data panel plus an error event.
+        // A cancelled operation is treated like an error: an error event, plus the empty-data panel
+        // unless episodes are already loaded.
         if (operationResult.hasErrors() || operationResult.isCancelled()) {
+            updatedEvent.notifyEvent(operationResult.getErrors());
+            if (seriesPageUpdateCompleted) {
+                // Only a refresh can fail in this state; the published panels still match the
+                // current filters and settings, so they stay.
+                return;
+            }
             pagePanels = createPanelsForEmptyData();
-            updatedEvent.notifyEvent(operationResult.getErrors());
         } else {
             series = operationResult.getVodSeries();
             Validate.notNull(series);
+            // Stays true until the next filter or parental control change.
             seriesPageUpdateCompleted = true;
             // The excerpt is replaced by the fetched series, so later refetches, artwork and logo
             // use the full data.
@@ -494,8 +512,8 @@
             notifyGenre();
             updatedEvent.notifyEvent(Collections.<ca.evtara.fiberemote.core.Error>emptyList());
         }
-        // Panels are published on both success and failure, so the pager always reflects the
-        // latest fetch.
+        // Reached on success and on any failure without loaded episodes to keep, so the pager never
+        // shows episodes of an outdated selection.
         notifyPanelsAvailable(pagePanels);
     }
 
@@ -515,8 +533,16 @@
         return pageFilters;
     }
 
+    /**
+     * Fetches the series again for the current filters and settings; if that fails, episodes
+     * already loaded for them stay published.
+     */
     @Override
     public void refresh() {
+        // Without an earlier fetch there is nothing to repeat, for example when the ids are blank.
+        if (fetchVodSeriesOperation != null) {
+            startFetchVodSeriesOperation();
+        }
     }
 
     @Override
